Changing how a text shape looks is clumsy today. Its font can only be replaced as a whole, so making a label bigger, bold or italic, or switching its typeface, means building a new Font by hand. This is easy to get wrong: deriving with an integer size quietly changes the style instead of the size. Users who resize or highlight labels at run time should be able to change the font size, boldness, italic style and family one at a time. Each change should keep the other font properties and the rest of the shape as they are.

The shape keeps all of its typography in one protected field, `font`, and exposes it only through `setFont(Font)` and `getFont()`. The draw path and the hit test both read that field directly: `draw` passes it to `UtilitiesDrawing.drawText`, and both `onClickAt` and `contains` pass it to `UtilitiesDrawing.textContains`. Whatever I do, the field must stay the single source of truth, so that rendering and click detection keep agreeing on the text bounds.

The gap is in how a model changes that field. A typical runtime action is "make this label bigger", "make it bold while selected" or "show it in a monospaced face". Today each of these is a read-modify-write on a `java.awt.Font`. The caller has to call `getFont()`, derive a new font and pass the result back through `setFont`. That is verbose, and it has a real trap. `Font.deriveFont` is overloaded on `float` (size) and `int` (style). A user who writes `shape.setFont(shape.getFont().deriveFont(14))` passes an int, so the call derives a style, not a size. In `Font`, a style value with bits outside PLAIN/BOLD/ITALIC falls back to plain, so for a font "Dialog", PLAIN, 11 that call gives a plain 11-point font again. For a bold font it even drops the bold, and the size never changes. The shape should offer operations named after what users mean.

I will add methods to the class itself: a size setter and getter, a whole-style setter and getter, separate bold and italic switches with queries, and a family setter and getter. Each one replaces `font` with a font derived from the current one. `Font` is immutable, so deriving is the only way to change it, and it keeps every property I don't touch. That includes any transform or text attributes the current font carries, which building a `new Font(name, style, size)` would lose. This is the main reason I use `deriveFont` everywhere and avoid the constructor.

For the family I need the attribute-map overload of `deriveFont`, keyed by `TextAttribute.FAMILY`. There is no direct "derive with family" method. Rebuilding from the name would lose attributes as described above. A single-entry map from `Collections.singletonMap` is the smallest way to express it. This needs two new imports, `java.awt.font.TextAttribute` and `java.util.Collections`, both from the standard library. The getter returns `font.getFamily()`, not `getName()`, so that setting a family and reading it back gives the same kind of value. `getName()` can return a face name such as "Dialog.bold", which is not a family.

For the size I take a `double`, matching the rest of the shape's API, where positions, rotation and scales are all doubles. I cast explicitly to `float` when deriving, so the size overload is chosen no matter how the caller wrote the number. That removes the int/float trap for anyone who uses the new setter. The getter returns `font.getSize2D()`, not `getSize()`, so fractional sizes survive a round trip: setting 10.5 reads back 10.5, not 10. I reject sizes that are not strictly positive, and NaN as well, by testing `!(size > 0)`. A zero or negative point size would give text that draws as nothing. The hit test would then probably never match either, and the caller would get no signal. An `IllegalArgumentException` with the offending value is the ordinary Java way to report a bad argument. This class has no error-reporting convention of its own for setters, since none of the current setters validate.

Bold and italic have to be independent. Calling `setBold(false)` on a bold-italic label must leave it italic. So both go through one private helper that sets or clears a single style bit: `style | flag` or `style & ~flag`. The helper only replaces the font when the resulting style actually differs, so repeated calls with the same value keep the same `Font` instance. Take a plain font, "Dialog", PLAIN, 11. `setBold(true)` gives style 1. `setItalic(true)` then gives style 3, which `isBold()` and `isItalic()` both report. `setBold(false)` then gives style 2, italic only, still at 11 points. Under the present code none of this is available except through hand-written derivations.

I also add `setFontStyle(int)` and `getFontStyle()` for callers who already hold a `Font.PLAIN`/`BOLD`/`ITALIC` combination and want to apply it in one step. It uses the `int` overload of `deriveFont` on purpose and keeps the size and family. I leave values outside the three flags to `Font`'s own handling, which falls back to plain, rather than inventing a different rule here. The javadoc states which values are meaningful.

I considered a second constructor that takes a family name, style and size instead of a `Font`. The existing eight-argument constructor already takes a `Font`, and adding an overload would widen the constructor surface without adding anything the new setters don't already give. I also considered exposing the methods as static helpers in a utility class. But the whole point is that the operation is on this shape's font, and this class owns the field, so the methods belong here.

Existing behaviour must not move. `setFont` and `getFont` stay exactly as they are. A font passed in by the user is stored as is, and `getFont()` keeps returning whatever was last stored or derived. The constructor, `setText`, alignment, colour, `draw`, `contains` and `onClickAt` are untouched. The new setters follow the same pattern as `setFont`: they assign the field and nothing more. So whatever mechanism makes a changed `font` appear on the next redraw through `isDrawNeeded` applies to them just as it applies to `setFont` today. I don't add any extra redraw signalling that `setFont` itself lacks.

The interaction with `clone()` deserves a check. `clone` delegates to `super.clone()` and casts, which is almost certainly a shallow copy, so a clone shares the same `Font` instance as its source. That is safe because `Font` is immutable. Every new setter replaces the field with a fresh font and never mutates the shared one. Making a clone bold therefore leaves the original plain. I will say this in the field's javadoc, because it is the invariant that keeps future font helpers from breaking clones.

One edge case I leave alone is a `null` font. The eight-argument constructor and `setFont` both accept whatever they are given. If a caller stores `null` there, drawing is already in trouble. The new methods would throw `NullPointerException` when dereferencing it, which is the same kind of failure the draw path would hit. Adding null guards isn't part of this feature. The same goes for a `null` family name: I pass it to `Font` and document that it must not be null.

I also update the class javadoc and the `setFont` javadoc. Both currently describe font handling only in terms of a whole `Font`. They should point readers at the finer-grained methods, so nobody reaches for manual `deriveFont` calls out of habit.

A test should pin several things. For size: `setFontSize(14)` on an 11-point font makes `getFontSize()` return 14.0, while `getFontStyle()` and `getFontFamily()` stay unchanged. A size of 10.5 round-trips exactly. Zero, a negative size and NaN throw `IllegalArgumentException` and leave `getFont()` identical to before. For style: the bold/italic sequence above gives styles 1, 3 and 2 while the size stays at 11, and `setBold(true)` on an already bold font returns the same `Font` instance. For family: `setFontFamily("Monospaced")` makes `getFontFamily()` return "Monospaced" while the size and style are kept. For clones: making a clone bold does not change `isBold()` on the original. Finally, a text shape whose size is doubled should still answer `contains` consistently with the new bounds, which shows that the hit test picks up the derived font through the same field.

@@ -7,11 +7,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
 
 /**
  * Represents a text string that can be placed on the presentation plane. Provides 
- * text alignment and font properties.
+ * text alignment and font properties. Besides replacing the whole font, the font
+ * size, style (bold, italic) and family can be changed individually; each such
+ * change keeps all other font properties.
  */
 
 public class ShapeText extends Shape {
@@ -28,7 +32,9 @@
 	protected String text = Messages.ShapeText_defaultText;
 	
 	/**
-	 * Font properties of the shape.
+	 * Font properties of the shape. Since fonts are immutable, changes of size,
+	 * style or family always replace this field with a derived font and never
+	 * modify the font instance, which may be shared with clones of this shape.
 	 */
 	protected Font font = UtilitiesDrawing.getDefaultFont();
 
@@ -109,7 +115,10 @@
 	}
 
 	/**
-	 * Sets the font properties of the shape.
+	 * Sets the font properties of the shape. To change only the size, style or
+	 * family of the current font, see {@link #setFontSize(double)},
+	 * {@link #setFontStyle(int)}, {@link #setBold(boolean)},
+	 * {@link #setItalic(boolean)} and {@link #setFontFamily(String)}.
 	 * @param _font font properties of the shape
 	 */
 	public void setFont(Font _font) {
@@ -122,6 +131,91 @@
 	 */
 	public Font getFont() {
 		return font;
+	}
+
+	/**
+	 * Sets the size of the font, keeping its family and style.
+	 * @param size font size in points, must be positive
+	 */
+	public void setFontSize(double size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		font = font.deriveFont((float) size);
+	}
+
+	/**
+	 * Returns the size of the font in points, including its fractional part.
+	 * @return font size in points
+	 */
+	public double getFontSize() {
+		return font.getSize2D();
+	}
+
+	/**
+	 * Sets the style of the font, keeping its family and size.
+	 * @param style <code>Font.PLAIN</code>, <code>Font.BOLD</code>,
+	 *              <code>Font.ITALIC</code> or <code>Font.BOLD | Font.ITALIC</code>
+	 */
+	public void setFontStyle(int style) {
+		font = font.deriveFont(style);
+	}
+
+	/**
+	 * Returns the style of the font.
+	 * @return combination of <code>Font.BOLD</code> and <code>Font.ITALIC</code>
+	 *         flags, or <code>Font.PLAIN</code>
+	 */
+	public int getFontStyle() {
+		return font.getStyle();
+	}
+
+	/**
+	 * Makes the text bold or not bold, keeping the italic style, family and size.
+	 * @param bold <code>true</code> to make the text bold
+	 */
+	public void setBold(boolean bold) {
+		setFontStyleFlag(Font.BOLD, bold);
+	}
+
+	/**
+	 * Returns whether the text is bold.
+	 * @return <code>true</code> if the font is bold
+	 */
+	public boolean isBold() {
+		return font.isBold();
+	}
+
+	/**
+	 * Makes the text italic or not italic, keeping the bold style, family and size.
+	 * @param italic <code>true</code> to make the text italic
+	 */
+	public void setItalic(boolean italic) {
+		setFontStyleFlag(Font.ITALIC, italic);
+	}
+
+	/**
+	 * Returns whether the text is italic.
+	 * @return <code>true</code> if the font is italic
+	 */
+	public boolean isItalic() {
+		return font.isItalic();
+	}
+
+	/**
+	 * Sets the font family, keeping the style, size and other font attributes.
+	 * @param family name of the font family, e.g. "Dialog" or "Monospaced";
+	 *               must not be <code>null</code>
+	 */
+	public void setFontFamily(String family) {
+		font = font.deriveFont(Collections.singletonMap(TextAttribute.FAMILY, family));
+	}
+
+	/**
+	 * Returns the family name of the font.
+	 * @return font family name
+	 */
+	public String getFontFamily() {
+		return font.getFamily();
 	}
 
 	/**
@@ -188,6 +282,17 @@
 	}
 	
 	/**
+	 * Sets or clears one style flag of the font, keeping the other flags.
+	 * The font is replaced only if its style actually changes.
+	 */
+	private void setFontStyleFlag(int flag, boolean on) {
+		int style = font.getStyle();
+		int newStyle = on ? (style | flag) : (style & ~flag);
+		if (newStyle != style)
+			font = font.deriveFont(newStyle);
+	}
+
+	/**
 	 * Returns the shape that is a copy of this shape.
 	 * It takes all properties of this shape and uses them as the properties of new shape.
 	 */
